Make the "send logs" report dependable. Today, if any part of it cannot be collected, for example because there is no app log yet, the failure is swallowed and support receives an empty attachment, without even the device details or permissions. Every part that can be collected should arrive, with a visible note where something is missing. If no report can be saved at all, the message should still open, without an attachment and with the device details in its text. Large logs should not be held in memory whole, and our reports older than a day should be cleared from the cache. Complete reports must read as they do now.

The weak point is `getLogs`. It creates the timestamped file first, then collects the header, the log lines and the permissions footer into one `StringBuilder`, and only at the end opens a `FileWriter` and writes everything in one go. All of this sits in a single `try` whose `catch (e: Exception)` is empty, and the function returns `filePath` whatever happened.

That ordering means any failure before the final write costs the whole report. Take a device where the cached log does not exist. `createNewFile` succeeds, `getHeaderMail` succeeds, and then `openInputStream` throws, most likely a `FileNotFoundException`. The catch block discards it, and `openLogsSender` attaches a file of length 0. The login, the Android version and the permissions were all obtainable, yet none of them is in the attachment, and nothing tells support why it is empty.

The same happens if the log reads perfectly but `getPermissionsFooter` throws. Every log line is already in the builder, and every one of them is lost because the writer has not been opened yet. So the cause is not one particular exception. It is that three independent pieces of information share one fate.

I want each piece to fail on its own. The report is written straight to the file in order: the header first, then the log, then the footer. The last two go through a small helper, `writeSection`, which runs the section and, if it throws, writes one bracketed line with the section's name and the exception. With the missing log from before, the new file holds the full header, a line starting with `[App log could not be read in full:`, and then the permissions footer.

The wording "in full" is deliberate. Because lines are now copied as they are read, a read error halfway through leaves the lines copied so far in the report, and the note follows them. If the read breaks after two lines, `a` and `b`, the present code sends an empty file, while the new code sends the header, `a`, `b`, the note and the footer. Each line is written with its newline, so the note normally starts on a line of its own.

An alternative is to keep the builder and merely move the write into a `finally` block. That rescues the header, but the footer still disappears when the log fails, because the exception jumps past it. It also keeps the second awkwardness, which is that the complete log is held as one builder and then copied again by `toString()` before it is written. Writing through a buffered writer, with `useLines` on the input, solves both with less code, and memory use no longer grows with the length of the log.

For a complete report the content has to stay as it is: header, log lines each ended by a newline, footer, with no new headings between them. I therefore keep section names out of the normal output, so that they appear only in the failure note. Kotlin's `bufferedReader` and `bufferedWriter` use UTF-8, which is also the platform default on Android, so the text does not change there either.

I keep reading the source log through the `FileProvider` URI and the content resolver, as the code does now. `openInputStream` can return null, and at present that null goes straight into `InputStreamReader` and ends as one more swallowed exception. Throwing a `FileNotFoundException` with the log's name instead gives the note in the report something readable to say.

There remains the case where the report file itself cannot be written, for instance when storage is full. The helper's own attempt to write a note may then throw as well, so an outer `catch` is still needed in `getLogs`. I do not want to discard a partial file in that case, because whatever reached the disk may still be useful, and a partly written file is something the present code can send too. The function therefore returns the file only if its length is above 0, and null otherwise. `File.length()` gives 0 for a file that does not exist, so a failed creation is covered by the same check.

`openLogsSender` has to handle that null. It uses a plain text type, puts the device header into `EXTRA_TEXT`, and attaches nothing. The chooser still opens, with the same subject and the same optional recipient. I considered showing an error and stopping, but a user who taps this button wants to contact support, and a message with the device details is a better start than none. When there is a report, the URI, the MIME type and `EXTRA_STREAM` are set as they are now.

The second thing to fix is that the timestamped files are left behind. `getLogs` deletes only a file with exactly the name it is about to use, so every tap at a new time probably adds another copy of the log to `cacheDir`, until the system or the user clears it. Deleting all earlier reports on each tap would be simplest, but a mail app may still hold a draft or an unsent message that refers to the previous one. A limit of one day seems a fair compromise: a report from three days ago goes, and one from two hours ago stays.

The cleanup matches only names that start with `logs-` and end with `.txt`, and it explicitly skips `BaseApp.logFile`. I do not know that the live log's name fits that pattern, but the check is cheap and losing the source log would defeat the purpose. It still has to be checked that nothing else in the app writes cache files with the same naming. I also keep deleting a file with the same name before writing, instead of truncating it in place, so that an app which already has the earlier one open is not affected.

The work stays synchronous on the click. Moving it to a background thread is tempting for large logs, but the click listener probably dismisses the sheet right after `openLogsSender`, and both `requireContext()` and `startActivity` need an attached fragment. That would be a change of flow with its own risks. An existing test in `ProfileJobsTest` also clicks `mbSendLogs` directly, so the chooser should keep being launched within that click.

A test should first pin down the missing log: the attached file contains the device header, the note and the permissions footer. A second one should use a log with a few known lines and check that they appear between header and footer with no note. A third should place an old and a recent `logs-` file in the cache and check that only the old one is gone and the source log survives. Making the report impossible to write is harder to arrange, but if it can be done, the intent should carry `EXTRA_TEXT` and no `EXTRA_STREAM`.

@@ -5,7 +5,9 @@
  * the sheet. Provider contact details are looked up from UserManager's active user each time they
  * are needed. The log path copies the cached app log into a new timestamped file, placing the log
  * lines between a device header and a permissions footer, and shares that file through a
- * FileProvider URI.
+ * FileProvider URI. A part of the report that cannot be collected is replaced by a short note, and
+ * if no report can be saved the message is opened without an attachment. Reports older than a day
+ * are removed from the cache whenever a new one is made.
  */
 package ru.sybetra.smarthome.profile.feedback.presenter
 
@@ -20,10 +22,9 @@
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileWriter
-import java.io.InputStreamReader
+import java.io.FileNotFoundException
+import java.io.Writer
 
 import ru.sybetra.authmodule.Models.ProviderModel
 import ru.sybetra.authmodule.UserManager
@@ -42,6 +43,13 @@
 
     companion object {
         private const val EMAIL_INTENT_DATA_URI = "mailto:"
+        private const val PLAIN_TEXT_TYPE = "text/plain"
+        private const val REPORT_PREFIX = "logs-"
+        private const val REPORT_SUFFIX = ".txt"
+        // A mail app may still need a report some time after it was shared, so reports are kept for
+        // a day before they are removed.
+        private const val REPORT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         // Returns a new fragment with no arguments; all data is read from UserManager once the
         // view exists.
         fun getInstance(): FeedbackBottomFragment {
@@ -145,23 +153,28 @@
 
     private fun openLogsSender(optionalEmail: String?) {
         val title = getHeaderMail().toString()
+        val intent = Intent(Intent.ACTION_SEND)
         // getLogs finishes writing the file before its URI is built, so the shared file already
-        // holds the header, log lines and footer.
-        val logs: File = getLogs()
-        val fileUri = FileProvider.getUriForFile(
-            requireContext(),
-            "ru.freedom.smarthome.provider",
-            logs
-        )
-
-        val intent = Intent(Intent.ACTION_SEND)
-        // The MIME type is taken from the content resolver for this FileProvider URI, which bases
-        // it on the .txt extension.
-        intent.setDataAndType(
-            fileUri,
-            requireContext().contentResolver.getType(fileUri)
-        )
-        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        // holds everything that could be collected.
+        val logs: File? = getLogs()
+        if (logs != null) {
+            val fileUri = FileProvider.getUriForFile(
+                requireContext(),
+                "ru.freedom.smarthome.provider",
+                logs
+            )
+            // The MIME type is taken from the content resolver for this FileProvider URI, which
+            // bases it on the .txt extension.
+            intent.setDataAndType(
+                fileUri,
+                requireContext().contentResolver.getType(fileUri)
+            )
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        } else {
+            // Nothing could be saved, so the device details travel in the message text instead.
+            intent.type = PLAIN_TEXT_TYPE
+            intent.putExtra(Intent.EXTRA_TEXT, title)
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
         optionalEmail?.let { intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it)) }
         startActivity(Intent.createChooser(intent, ""))
@@ -175,12 +188,15 @@
         return getString(if (stringId == 0) R.string.app_name else stringId)
     }
 
-    private fun getLogs(): File {
-        // The source log is read through a FileProvider URI and the content resolver, not opened
-        // as a File.
-        val logs = File(BaseApp.instance.cacheDir, BaseApp.logFile)
-        val logsFileUri = FileProvider.getUriForFile(requireContext(), "ru.freedom.smarthome.provider", logs)
-        val filename = "logs-" + Utils.millsToDateString(System.currentTimeMillis(), true, null) + ".txt"
+    /**
+     * Writes the report straight to its file: device header, log lines, permissions footer. The
+     * log and the footer fail independently, so losing one does not lose the rest. Returns null
+     * when nothing at all could be written.
+     */
+    private fun getLogs(): File? {
+        deleteOldReports()
+        val filename = REPORT_PREFIX +
+                Utils.millsToDateString(System.currentTimeMillis(), true, null) + REPORT_SUFFIX
         val filePath = File(BaseApp.instance.cacheDir, filename)
         try {
             // The timestamped name can repeat, so any earlier file with the same name is removed
@@ -188,29 +204,56 @@
             if (filePath.exists()) {
                 filePath.delete()
             }
-            filePath.createNewFile()
-            val headerMail = getHeaderMail()
-
-            val reader = BufferedReader(
-                InputStreamReader(
-                    BaseApp.instance.contentResolver.openInputStream(logsFileUri)
-                )
-            )
-            var s: String?
-            reader.use { r ->
-                while (r.readLine().also { s = it } != null) {
-                    headerMail.append(s)
-                    headerMail.append("\n")
-                }
-            }
-            headerMail.append(getPermissionsFooter())
-            val out = FileWriter(filePath)
-            out.write(headerMail.toString())
-            out.close()
-
+            filePath.bufferedWriter().use { writer ->
+                writer.append(getHeaderMail())
+                writeSection(writer, "App log") { writeAppLog(writer) }
+                writeSection(writer, "Permissions") { writer.append(getPermissionsFooter()) }
+            }
         } catch (e: Exception) {
-        }
-        return filePath
+            // The file itself could not be written, for example because storage is full. Whatever
+            // did reach it is still worth sending.
+        }
+        // length() is also 0 for a file that was never created.
+        return filePath.takeIf { it.length() > 0 }
+    }
+
+    // Runs one section of the report. If it fails, a note with the reason follows whatever the
+    // section has already written.
+    private fun writeSection(writer: Writer, name: String, section: () -> Unit) {
+        try {
+            section()
+        } catch (e: Exception) {
+            writer.append("[$name could not be read in full: $e]\n")
+        }
+    }
+
+    // Copies the log line by line, so its size does not matter for memory use.
+    private fun writeAppLog(writer: Writer) {
+        // The source log is read through a FileProvider URI and the content resolver, not opened
+        // as a File.
+        val logs = File(BaseApp.instance.cacheDir, BaseApp.logFile)
+        val logsFileUri = FileProvider.getUriForFile(requireContext(), "ru.freedom.smarthome.provider", logs)
+        val input = BaseApp.instance.contentResolver.openInputStream(logsFileUri)
+            ?: throw FileNotFoundException(BaseApp.logFile)
+        input.bufferedReader().useLines { lines ->
+            lines.forEach { line ->
+                writer.append(line)
+                writer.append("\n")
+            }
+        }
+    }
+
+    private fun deleteOldReports() {
+        val oldestAllowed = System.currentTimeMillis() - REPORT_MAX_AGE_MS
+        for (file in BaseApp.instance.cacheDir.listFiles().orEmpty()) {
+            // The source log lives in the same directory and must never be taken for a report.
+            val isReport = file.name != BaseApp.logFile &&
+                    file.name.startsWith(REPORT_PREFIX) &&
+                    file.name.endsWith(REPORT_SUFFIX)
+            if (isReport && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
     }
 
     private fun getHeaderMail(): StringBuilder {
@@ -233,7 +276,8 @@
         result.append('\n')
         result.append("==========================")
         result.append("\n")
-        // Both share paths also use this whole multi-line header as the email subject.
+        // Both share paths also use this whole multi-line header as the email subject. The log
+        // path sends it as the message text too when no report could be saved.
         result.append("\n")
         result.append("\n")
 
